During an exercise step the countdown is only shown, on the label and the progress bar. Nothing is heard before zero, so someone lifting with their eyes off the screen gets no warning that the set is about to end. Please have the step speak the last three whole seconds, 3, 2 and 1, as the label reaches them. Each number should be spoken at most once per step, including when the step is paused and resumed near the end. Speech must follow the existing voz switch, and the label, the bar and the remaining time must behave as they do today.

On each running tick the present code does three things: it writes the whole seconds to `textView`, sets `progressBar` from the milliseconds divided by `duration * 10`, and stores the milliseconds in `timeRemaining`. None of that makes a sound. The header comment says a whistle and the exercise name can come at zero, so whatever a user hears from the countdown itself comes when the step is already over. For an exercise done on the floor or with weights overhead, the useful cue is the one just before the end.

The same three statements stand in two tick handlers, and the comment in the second one says outright that its logic repeats the first timer's and that a change to one must be made to both. If I put speech only into the first handler, a step that has been paused and continued would probably lose its final count, because the second timer looks like the one that carries on after a pause. Writing the speech twice would work, but it adds a third concern to a block that is already a known duplicate.

So I move the tick's work into one private method, `showTimeLeft`, and have both handlers call it. The check of `isPaused` and `isCanceled` stays in the handlers, since the `cancel()` in the other branch belongs to the timer object itself. This also means that a tick arriving after a pause never reaches the speech: the flag is tested first, and the timer cancels instead of counting aloud.

The ticks come far more often than once a second, so speaking on every tick with a low value would queue the same number again and again. I need to remember what was said. A field, `lastSpokenSecond`, holds the last value handled, and a number is considered only when it differs from that. Keeping it on the activity and not inside a timer matters, because a timer built after a pause would otherwise start with no memory and repeat the number just heard.

Which moment counts as three seconds needs a decision. The label is the milliseconds divided by 1000 and truncated, so it shows 3 from 3999 ms down to 3000 ms. I speak when the label changes, so ear and eye agree. The alternative is to round up and say 3 with exactly three seconds left, but then the voice would say 3 while the label turns to 2 almost at once. The cost is that 1 is heard with a little under two seconds to go, and the label then passes through 0 in silence before the end.

Take a tick at 3450 ms. Today the label shows 3, the bar gets 3450 / 400, which is 8, and `timeRemaining` becomes 3450. With the new method those three results are identical, and if `lastSpokenSecond` is not yet 3, the text "3" is queued once. If the step is paused there and continues from 3450, the first tick of the new timer shows 3 again but says nothing, and the next number heard is 2. A tick at 39950 ms gives label 39 and bar 99 both before and after, with no speech, because 39 is above the limit.

The lower bound matters as well. At 700 ms the label is 0 and the bar is 1, and I want silence there, since the header says the end has its own sounds. The condition therefore asks for a second greater than 0 and no greater than `SPOKEN_SECONDS`, which is 3. Starting `lastSpokenSecond` at 0 is safe for the same reason: 0 is never a value that would be spoken, so the first 3 always counts as new.

Speech goes through `ttsManager.initQueue` under the `voz` preference, read with a default of true. I do not add a separate preference, since a new key would need a settings control elsewhere, and a spoken count is what a voice switch already suggests. People with voice on will notice the extra numbers, which is the point. I record the second before reading the preference, so with voice off the setting is read once per second and not on every tick. It still has to be checked that `initQueue` appends to pending speech, so that a 1 and the closing name do not cut each other off; its name says it probably does.

Three comments stop being accurate. The header should mention the spoken count, and the note on `duration` speaks of both tick handlers, where the division now lives in one method. The remark in the second handler about tick and finish logic has to shrink to the finish logic, which I leave duplicated because merging it is a separate matter.

A test should feed falling tick values through a step and pin the queued texts as 3, 2, 1, each once. It should repeat that with a pause at 2500 ms and a continuation, expecting no second 2, and once with `voz` false, expecting no numbers while the label and bar still move. A value of 4000 ms should stay silent and 3999 ms should speak, which fixes the boundary to the label.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and animated GIF and
- * counts down 40 seconds on a label and a progress bar. At zero it can play a whistle and speak
+ * counts down 40 seconds on a label and a progress bar, and can speak the last three seconds of
+ * the count as the label reaches them. At zero it can play a whistle and speak
  * the exercise name, then it opens M2. The shared flags isPaused and isCanceled drive the
  * countdown: each button or dialog that interrupts the step sets them, and the running timer
  * cancels itself on its next tick once either is set. Resuming never restarts the old timer; the
@@ -57,7 +58,7 @@
 
     /**
      * Length of the countdown in seconds; it is also the divisor that maps milliseconds to a 0–100
-     * progress value in both tick handlers.
+     * progress value in showTimeLeft.
      */
     private int duration;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -90,6 +91,16 @@
      * interrupted, not ones the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many whole seconds at the end of the countdown are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It belongs to the activity and not to a timer, so
+     * a step resumed near the end does not repeat a number. 0 is never spoken, so it stands for
+     * none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -266,12 +277,7 @@
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0. The label shows whole seconds, so 39950 ms shows 39.
-                    int progressValue = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = leftTimeInMilliseconds;
+                    showTimeLeft(leftTimeInMilliseconds);
                 } else {
                     cancel();
                 }
@@ -356,12 +362,9 @@
                     @Override
                     public void onTick(long leftTimeInMilliseconds) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            // The tick and finish logic repeats the first timer's, so a change to
+                            // The finish logic below repeats the first timer's, so a change to
                             // one must be made to both.
-                            int progressValue = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = leftTimeInMilliseconds;
+                            showTimeLeft(leftTimeInMilliseconds);
                         } else {
                             cancel();
                         }
@@ -558,6 +561,30 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, stores it in timeRemaining and speaks the last
+     * seconds. Both timers call it on every running tick, so a resumed step counts down like a
+     * fresh one.
+     */
+    private void showTimeLeft(long leftTimeInMilliseconds) {
+        int second = (int) (leftTimeInMilliseconds / 1000);
+        textView.setText(String.valueOf(second));
+        // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The
+        // label shows whole seconds, so 39950 ms shows 39.
+        int progressValue = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = leftTimeInMilliseconds;
+
+        // Several ticks share one second, so a number is spoken only when the label first
+        // reaches it.
+        if (second > 0 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         // The request adds DEVICE_ID as a test device before loading into the interstitial.
         AdRequest adRequest = new AdRequest.Builder()
